Every test JVM creates a fresh daphysix-game-* folder in the system temp directory. It holds copies of the crate model and texture, a truncated PNG, the legacy manifest, the library report and any client cache. Nothing ever removes these folders, so they pile up with every run on developer machines and CI agents.

The game folder should be deleted when the test JVM exits, including when the setup itself fails halfway. A developer who wants to inspect the report or cache after a run needs an opt-out, the system property daphysix.keepGame. When it is set, the folder's path should be printed so it can be found.

The static initializer calls Files.createTempDirectory("daphysix-game-") and fills the folder with fixtures. These are a broken casse.obj, a copy of crate.obj as tache.obj, a 40-byte header-only tache.png, and a legacy daphysix/models/vieux folder with its own model.json. After that, Host.loadMods(DIR) runs. The tests then write more into the same place. There is a models/chargement.txt report, a models/textures/exemple_caisse.png produced by the library, and a .daphysix-cache folder used by the client jobs. Nothing in the class ever deletes DIR. The test classes share it, so there is exactly one folder per JVM, but each run leaves one behind, and repeated test runs slowly fill the temp directory.

The cause is simple. The folder's lifetime is meant to be "this JVM", but nothing ties it to the JVM's end. Files.createTempDirectory only creates a directory with a unique name. It does not clean up. File.deleteOnExit cannot remove a non-empty directory, and it would need every file the host and tests create to be registered one by one. Most of those files are written by mod code, not by this class.

I will register a JVM shutdown hook that walks DIR and deletes everything in it. A JUnit extension or an @AfterAll method was the other option. But Game is a plain holder shared through a static initializer by several test classes. No single test class knows it is the last one to use the folder, and an @AfterAll in one class would pull the folder out from under the others. The shutdown hook matches the actual lifetime exactly: the folder is created once per JVM and removed once per JVM.

The hook is registered right after createTempDirectory and before any fixture is written. If Path.of("src/main/resources/...") cannot be found, for example because the working directory is not the project root, the IOException is rethrown as UncheckedIOException. The class then fails to initialise. With the hook already in place, even that half-built folder disappears at exit. The lambda captures DIR, which is definitely assigned at that point, so it compiles inside the static block.

Deleting has to go deepest first. Files.walk gives the root before its children. I sort the walk with Comparator.reverseOrder(). Path ordering is lexicographic, so a child such as models/models/casse.obj sorts after models/models, and in reverse it comes first. Each directory is therefore empty by the time its own turn comes. Sorting collects the whole walk into a list, so any UncheckedIOException from the walk surfaces at that moment. The try-with-resources closes the stream, which matters because Files.walk holds directory handles open.

Failures must not throw out of a shutdown hook, because nobody can catch them there. Nobody can retry either. A file still held open by the host or by a client job at exit could fail to delete, on Windows in particular. The hook catches each IOException per path and keeps going, collecting what it could not remove. A failed child then makes its parent fail with DirectoryNotEmptyException, which is also an IOException, so both end up listed. At the end it prints "Game folder not fully deleted: " plus the leftovers on System.err. If the walk itself breaks, the root is reported instead. deleteIfExists tolerates paths that vanished between the walk and the delete.

The opt-out is the system property daphysix.keepGame, read with Boolean.getBoolean. Users type it with -D, so its name appears in the task, and it is exposed as the constant KEEP so the doc comment can cite it with {@value}. When it is true, no hook is registered and the path is printed as "Game folder kept: " plus DIR on System.err. That way the developer can open chargement.txt or the cache after a failed run. The build may need to forward the property to the forked test JVM; that is build configuration, not this class. Absent or any other value means delete, which is the safe default.

Callers see no difference during the run. ClientJobsTest still resolves .daphysix-cache under Game.DIR. StartAndLibraryJobsTest still reads models/chargement.txt and checks models/textures/exemple_caisse.png, because deletion only happens after every test has finished. DIR, HOST, reset, last and run keep their signatures and behaviour. The imports gain java.util.Comparator and java.util.stream.Stream. The class comment and the DIR doc comment now say the folder is removed at exit, since "dans un dossier de jeu temporaire" alone no longer tells the whole story.

Take a default run. DIR might be /tmp/daphysix-game-123, containing models/models/casse.obj, models/models/tache.obj, models/textures/tache.png, daphysix/models/vieux/vieux.obj, daphysix/models/vieux/model.json, and later models/chargement.txt. Today all of that stays after the JVM ends. With the hook, the reverse-sorted walk deletes, among others, models/textures/tache.png before models/textures, and models/models/casse.obj before models/models. It then removes models, the vieux chain and finally /tmp/daphysix-game-123 itself, and prints nothing.

Now take a run with -Ddaphysix.keepGame=true. The setup prints "Game folder kept: /tmp/daphysix-game-123" once, and the folder survives exactly as it does today.

A test cannot easily observe a shutdown hook from inside the same JVM. The useful check is indirect. After the suite, no daphysix-game-* folder should remain in the temp directory unless the property was set. delete stays private and best-effort, so a regression there shows up as the stderr warning rather than as a failing test.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import DA.daphysix.entity.PhysicsEntity;
 
@@ -16,12 +18,19 @@
 import standin.Console;
 import standin.Host;
 
-/** Le jeu de test : l'hôte charge le mod une fois par JVM, dans un dossier de jeu temporaire. */
+/**
+ * Le jeu de test : l'hôte charge le mod une fois par JVM, dans un dossier de jeu temporaire
+ * effacé à la sortie de la JVM.
+ */
 final class Game {
     /**
-     * Shared by every test class; built once when the class loads.
+     * Shared by every test class; built once when the class loads. The folder is deleted when the
+     * JVM exits, unless the system property {@value #KEEP} is true, so its report and cache can be
+     * looked at after a run.
      */
     static final Path DIR;
+    /** Propriété système qui garde le dossier de jeu après la JVM. */
+    static final String KEEP = "daphysix.keepGame";
     static final Host HOST;
     private static final List<String> OUT = new ArrayList<>();
     private static final Console CONSOLE;
@@ -31,6 +40,13 @@
             // A temporary game folder holding the library fixtures that the models command and
             // report count as 3 models and 1 error.
             DIR = Files.createTempDirectory("daphysix-game-");
+            // Registered before any fixture is written, so a setup that fails halfway leaves no
+            // folder behind either.
+            if (!Boolean.getBoolean(KEEP)) {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(DIR), "daphysix-game-cleanup"));
+            } else {
+                System.err.println("Game folder kept: " + DIR);
+            }
             Files.createDirectories(DIR.resolve("models/models"));
             // The face uses vertex 9 while only 2 exist, so the loader rejects casse.obj. This is
             // the single library error.
@@ -57,6 +73,27 @@
     }
 
     private Game() {}
+
+    /**
+     * Efface le dossier de jeu, fichiers d'abord. Best effort: a file still held open at exit
+     * stays, and is reported rather than thrown, since nothing can catch it in a shutdown hook.
+     */
+    private static void delete(Path root) {
+        List<Path> left = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    left.add(p);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            left.add(root);
+        }
+        if (!left.isEmpty()) System.err.println("Game folder not fully deleted: " + left);
+    }
 
     /** Repart d'un sol intact, sans entité, le joueur à pied à son point de départ. */
     static synchronized void reset() {
